Handle failed flips properly when submitting. At the moment a flip the API rejects is still treated as done whenever a magazine is chosen: settings are recorded, the section is refreshed and a flip event is logged, so our usage numbers include flips that never happened. If something throws while the mentions are encoded or the request is sent, the callback never hears of it and the submitting state stays on. A failed flip should only be reported through the callback, thrown errors included. Cancellation should still propagate, and the submitting state should end as soon as the attempt does, however it ends.

The function sends a flip and then does follow-up work on the main dispatcher. It has a place for a failure already: `failure` starts as null, receives `r.error` when `mapToResult` yields an `ApiResult.Failure`, and reaches the caller as the second argument of `callback`. What is missing is that nothing between those two points looks at it. The launched block asks only whether `magazine` is null, so a rejected flip with a magazine takes the same path as a successful one.

That path is described at the top of the file: it records settings, refreshes the magazine's section and logs a usage event. None of these makes sense for a flip the server did not accept. The refresh is merely wasted, but the recorded settings and the flip event are wrong data, and nothing downstream can tell them apart from real flips unless something else marks them, which I doubt.

The second gap is the difference between a returned failure and a thrown one. Only the value that `shareWithComment` returns goes through `mapToResult`. If the call itself throws, or `Json.encodeToString` throws for a mention, the exception leaves the function before `launch` is reached. The callback is then never invoked, and `viewModel.isSubmitting.value = false`, which is the very last statement, is skipped. Whether the API wrapper ever throws for ordinary network trouble still has to be checked, but the function promises to hand failures over rather than throw them, and it should keep that promise without relying on the wrapper.

Take a flip with the text "Nice read " into a magazine titled "Travel", where the API returns a `Failure`. Today `url` is "Nice read", `failure` holds the error, `magazine != null` is true, and the block goes on to compute `choseCaption` as true and do the rest of the success work before it calls back with "Travel" and the error. With the new condition `magazine != null && failure == null` the whole body is skipped, and the only thing that happens is the same callback with "Travel" and the same error.

Now take the same input where `shareWithComment` throws an `IOException`. Today the exception goes to whoever called the function, `isSubmitting` keeps the value it had, and the callback stays silent. Under the new lines the exception is caught and stored in `failure`, the flag becomes false, and the callback receives "Travel" and the `IOException`. Without a magazine the first argument is null and the second is still the exception.

I put the encoding loop and the API call into one `try`, since both belong to the same attempt and a failure in either means that no flip was made. The loop therefore moves below the trimming of the text. That does not alter what is sent: the trimming does not touch `mentionList`, and the list is still filled in input order before the call. `mentions` and `url` stay outside the `try` because the main-thread block reads them later.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled submission into an error message and break cooperative cancellation. I catch it first and rethrow it. A timeout raised by coroutines is also a `CancellationException`, so if the API layer uses one internally and lets it escape, it would propagate instead of reaching the callback. I accept that, because telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not presented as a failed flip.

Clearing `isSubmitting` belongs in a `finally` on that same `try`. It covers success, a returned failure, a thrown one and cancellation in a single place, and the assignment at the end of the function becomes redundant. The alternative of moving it into the launched block would make it wait for the follow-up work, and a cancelled scope would never run it at all. The existing design deliberately keeps the flag independent of the main-thread block, and I keep that.

There is a small shift in timing. Today the flag is cleared just after the block is queued, so the main-thread work may or may not have begun by then. With `finally` it is cleared before the block is queued, so it is always false by the time the callback runs. That is the stronger guarantee, and it stays on the thread the function is already running on, so no new threading question comes up for whatever holds the flag.

I considered returning early on failure with a separate callback call. That would mean a second `launch(Dispatchers.Main)` just to report, and two places that decide what the callback gets. One extra condition on the existing block keeps the single reporting point. I also keep passing the title when the flip fails, because callers may use it in their error text. The condition treats a null `failure` as success, which is presumably how a callback already reads its second argument.

Several comments become false and have to follow. The file header says that the follow-up work always happens and that the flag is cleared at the end. The note above the launched block names only the missing magazine as the reason to skip the work. The remark about the final assignment goes away with it. The only new import is `kotlinx.coroutines.CancellationException`, from a library the file already uses.

A test should pin down four outcomes, each with a magazine present. A success still does the follow-up work and calls back with a null failure. A returned `Failure` logs no flip event and calls back once with the title and the error. A thrown `IOException` behaves the same way and does not escape. A cancellation during the request does escape. In all four `isSubmitting` must end as false. One further case without a magazine, where the API fails, should confirm that the callback gets null and the error.

@@ -1,10 +1,11 @@
 /*
  * Submits a flip of the trimmed text, with mentions and an optional target magazine, through the
- * social API. Afterwards, on the main dispatcher, it records settings, refreshes the magazine's
- * section, logs a usage event and reports back through the callback. Each mention is serialized to
- * JSON before the call. An API failure is captured and handed to the callback rather than thrown.
- * isSubmitting is cleared at the end of the suspend function itself, outside the launched block,
- * so it can be reset before the main-thread work and the callback have run.
+ * social API. After a successful flip to a magazine, on the main dispatcher, it records settings,
+ * refreshes the magazine's section and logs a usage event; a failed flip skips all three. Either
+ * way it reports back through the callback. Each mention is serialized to JSON before the call.
+ * A failure, whether returned by the API or thrown on the way, is handed to the callback, while
+ * cancellation is still thrown. isSubmitting is cleared as soon as the attempt ends, however it
+ * ends, so it is reset before the main-thread work and the callback have run.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import flipboard.toolbox.usage.UsageEvent.EventCategory
 import flipboard.toolbox.usage.UsageEvent.EventDataMethod
 import flipboard.toolbox.usage.UsageEvent.EventDataType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,39 +42,52 @@
     val mentionList: MutableList<String> = ArrayList()
     val mentions = input.mentionList()
 
-    for (mention: MentionLink in mentions) {
-        mentionList.add(Json.encodeToString(MentionLink.serializer(), mention))
-    }
     // This trimmed text is sent as the first API argument. On the main thread, whether it is empty
     // decides if the event is logged as with or without a caption.
     val url = input.text.trim().toString()
     var failure: Throwable? = null
 
-    // The reply id is sent only for a Reply state. The edit id is sent only for an Edit state, and
-    // an empty string otherwise. The service comes from the magazine, falling back to the view
-    // model's targetServiceId.
-    val result = viewModel.socialApi
-        .shareWithComment(url,
-            (state as? ComposeState.Reply)?.replyId,
-            magazine?.magazineTarget,
-            (state as? ComposeState.Edit)?.editId ?: "",
-            magazine?.service
-                ?: viewModel.targetServiceId,
-            FlipboardManager.instance.currentUser.uid,
-            magazine?.magazineUserId,
-            mentionList
-        )
-    // Success needs no handling; only a Failure's error is kept, so it can be passed to the
-    // callback later.
-    when (val r = mapToResult(result) { it }) {
-        is ApiResult.Success -> {
+    try {
+        for (mention: MentionLink in mentions) {
+            mentionList.add(Json.encodeToString(MentionLink.serializer(), mention))
         }
+        // The reply id is sent only for a Reply state. The edit id is sent only for an Edit state,
+        // and an empty string otherwise. The service comes from the magazine, falling back to the
+        // view model's targetServiceId.
+        val result = viewModel.socialApi
+            .shareWithComment(url,
+                (state as? ComposeState.Reply)?.replyId,
+                magazine?.magazineTarget,
+                (state as? ComposeState.Edit)?.editId ?: "",
+                magazine?.service
+                    ?: viewModel.targetServiceId,
+                FlipboardManager.instance.currentUser.uid,
+                magazine?.magazineUserId,
+                mentionList
+            )
+        // Success needs no handling; only a Failure's error is kept, so it can be passed to the
+        // callback later.
+        when (val r = mapToResult(result) { it }) {
+            is ApiResult.Success -> {
+            }
 
-        is ApiResult.Failure -> failure = r.error
+            is ApiResult.Failure -> failure = r.error
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed flip, so it is not reported as one.
+        throw e
+    } catch (e: Exception) {
+        // A thrown error is reported the same way as one returned by the API.
+        failure = e
+    } finally {
+        // Cleared here so that no outcome can leave it set. It does not wait for the logging or
+        // the callback.
+        viewModel.isSubmitting.value = false
     }
-    // Without a magazine, this block does nothing except invoke the callback.
+    // Without a magazine, or when the flip failed, this block does nothing except invoke the
+    // callback, so a flip that never happened is neither recorded nor logged.
     launch(Dispatchers.Main) {
-        if (magazine != null) {
+        if (magazine != null && failure == null) {
             val choseCaption = url.isNotEmpty()
             val mentionMagazineCount: Int = mentions.size
             val accessLvl: String = magazine.magazineTarget
@@ -175,12 +190,9 @@
         }
 
 
-        // Runs whether or not there is a magazine. It passes the title (null without a magazine)
-        // and any captured failure.
+        // Runs whether or not there is a magazine, and after a failed flip too. It passes the title
+        // (null without a magazine) and any captured failure.
         callback(magazine?.title, failure)
 
     }
-    // This runs right after the main-thread block is queued, so it does not wait for the logging
-    // or the callback.
-    viewModel.isSubmitting.value = false
 }
